The VK binding block breaks when its events arrive outside the fragment's attached life. If the bind result comes in after the settings fragment has been detached, hiding the block throws, and the login sheet stays open because nothing else closes it. If the button is tapped when the sheet cannot be shown, binding is started first and then left without a sheet.

Hiding should never fail for this reason and should still close the sheet whenever its activity is alive. A tap that cannot open the sheet should do nothing and must not start binding. Normal behaviour stays as it is.

Two entry points of this wrapper depend on the fragment's lifecycle, and both assume the good case. hide() collapses vkBindView and then asks fragment.requireActivity() for the fragment manager that holds the sheet. showFastLoginSheet calls emailBinder.startBinding() and then asks requireActivity() for the same manager. requireActivity() throws IllegalStateException when the fragment is not attached, so each method can fail after it has already done half its work.

For hide() the bad moment is realistic. The comment in showFastLoginSheet says that the delegate calls hide() on bind success or error, and a login result is probably asynchronous. The user can leave the settings screen, or the activity can be recreated, before the result arrives. The delegate then reports an ordinary outcome and gets an exception caused only by the timing.

The exception is not the only damage. The sheet is built with setDismissOnComplete(false), so it does not close itself after login, and it lives in the activity's fragment manager, not in the fragment's own. If the fragment is detached while the activity lives on, the sheet stays on top of whatever screen comes next. Simply replacing requireActivity() with a null-safe fragment.activity would stop the crash but leave that sheet open. I therefore want the wrapper to remember the manager it showed the sheet in and use it when the fragment has no activity.

When the fragment does have an activity, that activity's manager should still come first. If the fragment instance has moved to a new activity, a restored sheet sits in the new manager, and the remembered one is out of date. So the lookup is fragment.activity?.supportFragmentManager, then sheetManager as a fallback. If the manager found this way reports isDestroyed, hide() leaves it alone, because the sheet has gone down together with its activity. The tag and the cast to VkFastLoginBottomSheetFragment stay, so an absent sheet still means that nothing is dismissed.

For showFastLoginSheet the problem is the order. Binding starts before anything checks that the sheet can appear. Besides the detached case, the activity may already have saved its state, and showing a dialog fragment then normally throws, because the transaction would be lost. I expect the VK builder's show to behave the same way, though that is worth checking against the library version in use. In either case the delegate would be left with a binding in progress that the user has no way to complete.

The check therefore has to come before startBinding(). I get the manager first, reject it if isDestroyed or isStateSaved is true, and return without touching the delegate if none is usable. When the manager is usable, the order remains startBinding() and then show(), since the delegate may rely on being ready before the sheet opens. I prefer this to a try/catch around show(): by the time an exception is caught, binding has already started, and the only delegate call I have here is startBinding(), with nothing to undo it. A broad catch could also hide real faults inside the login library.

Two inputs show the difference. Suppose the sheet is open, the fragment has been detached so that fragment.activity is null, and the activity is alive. Today hide() sets the visibility to View.GONE and then throws from requireActivity(), and the sheet stays. With the change, hide() sets View.GONE, falls back to sheetManager, finds the sheet under VKIDSignInTag and dismisses it. Now suppose a tap arrives while the fragment is attached but isStateSaved is true. Today startBinding() runs once and show() is then attempted on a manager that probably refuses it. With the change, startBinding() runs zero times and no sheet is requested.

An ignored tap gives the user no message, and I think that is right. In these states the screen is on its way out or in the background, so a message would hardly be seen, and the button works again once the activity is back. The remembered manager adds little in terms of lifetime, because the wrapper already keeps vkBindView, which probably refers to the same activity through its context. Even so, hide() clears sheetManager, so a finished binding does not hold on to it.

Callers need no changes. VkBindDelegateImpl creates the wrapper from itself, the fragment and the view, and VkBindClickListener goes through handleClick, which leads to showFastLoginSheet and so gets the same check. What a caller can notice is that these lifecycle cases no longer throw. The comments on the class and on hide() should mention this, since they currently describe only the attached case.

A test should use a fake VkBindDelegate that counts startBinding() calls. With an attached fragment and a resumed activity, a click must give one call and a sheet under the tag, and hide() must remove that sheet. With saved state or a detached fragment, a click must give zero calls and no exception. The most valuable case is to open the sheet, detach the fragment, call hide(), and assert both that the block is gone and that the activity's manager no longer holds the sheet. A last case should call hide() after the activity is destroyed and expect it to return quietly.

@@ -2,8 +2,10 @@
  * Drives the default VK binding block. It finds the open button in the inflated view, sizes it for
  * the current orientation and, on click, has the delegate start binding and then shows the VK
  * fast-login bottom sheet under a fixed tag. hide() collapses the block and uses the same tag to
- * find and dismiss that sheet if it is still present. Orientation changes reach it through
- * onConfigurationChanged, which reapplies the button width.
+ * find and dismiss that sheet if it is still present. A click is ignored while the sheet cannot be
+ * shown, and hide() also works after the fragment has been detached, because the bind result can
+ * arrive at any time. Orientation changes reach it through onConfigurationChanged, which reapplies
+ * the button width.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.my.mail.R
 import com.vk.auth.ui.fastlogin.VkFastLoginBottomSheetFragment
 
@@ -23,6 +26,12 @@
 ) : VkBindViewWrapper {
 
     private lateinit var openVkButton: ConstraintLayout
+
+    /**
+     * The manager that the sheet was last shown in. The sheet belongs to the activity, so it can
+     * outlive the fragment's attachment; hide() then reaches it through this reference.
+     */
+    private var sheetManager: FragmentManager? = null
 
     /**
      * bindViews must run before setupView, because setupView uses the lateinit button.
@@ -68,28 +77,52 @@
     /**
      * Looks up the sheet by the tag used in showFastLoginSheet. dismissAllowingStateLoss lets the
      * dismissal go through even after the activity has saved its state, and the cast yields null
-     * when no such sheet is shown.
+     * when no such sheet is shown. The fragment may already be detached when the bind result
+     * arrives, so a missing activity is not an error here.
      */
     override fun hide() {
         vkBindView.visibility = View.GONE
-        (fragment.requireActivity().supportFragmentManager.findFragmentByTag(
-            VKIDSignInTag
-        ) as? VkFastLoginBottomSheetFragment)?.dismissAllowingStateLoss()
+        val manager = findManagerWithSheet()
+        sheetManager = null
+        (manager?.findFragmentByTag(VKIDSignInTag) as? VkFastLoginBottomSheetFragment)
+            ?.dismissAllowingStateLoss()
     }
 
     private fun showFastLoginSheet(v: View) {
+        // Checked before startBinding, so that binding never starts without a sheet to finish it.
+        val manager = findManagerForNewSheet() ?: return
         emailBinder.startBinding()
+        sheetManager = manager
         // With setDismissOnComplete(false) the sheet stays open after login completes; it is
         // closed by hide(), which the delegate calls on bind success or error.
         VkFastLoginBottomSheetFragment.Builder()
             .setDismissOnComplete(false)
             .also {
-                it.show(fragment.requireActivity().supportFragmentManager, VKIDSignInTag)
+                it.show(manager, VKIDSignInTag)
             }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         applyOrientation(newConfig)
+    }
+
+    /**
+     * Returns the activity's fragment manager if a sheet can be shown in it now. Returns null if
+     * the fragment is detached, the activity is destroyed or its state is already saved.
+     */
+    private fun findManagerForNewSheet(): FragmentManager? {
+        val manager = fragment.activity?.supportFragmentManager
+        return manager?.takeUnless { it.isDestroyed || it.isStateSaved }
+    }
+
+    /**
+     * Returns the fragment manager to search for an open sheet. The current activity comes first,
+     * because a restored sheet lives there; a detached fragment falls back to sheetManager. Returns
+     * null if there is no manager or it is destroyed, since the sheet is then gone as well.
+     */
+    private fun findManagerWithSheet(): FragmentManager? {
+        val manager = fragment.activity?.supportFragmentManager ?: sheetManager
+        return manager?.takeUnless { it.isDestroyed }
     }
 
     companion object {
